The random-enchant loot function can only ever produce one enchantment. A loot table that wants a richer item, such as a sword with two or three random enchantments or a book carrying several, has to chain the function several times. Chaining can stack incompatible or duplicate enchantments, and on books it may retitle repeatedly. I want loot-table authors to ask for several random enchantments in one entry. The chosen enchantments must be distinct and compatible with each other, and luck should still act on each one. Existing tables must behave exactly as they do now, with the same single pick and the same randomness.

Today the function is built around exactly one choice. nextEnchantment returns a single EnchantmentInstance or null, and m_7372_ checks that one value. It either writes it onto a fresh enchanted book through EnchantedBookItem.m_41153_ or applies it to the item through m_41663_. The only way to get more is to list the function several times in a loot table. Each copy then draws on its own and knows nothing of the others. The same enchantment can be drawn twice, and two enchantments that exclude each other can both land on the item. Each copy also makes its own retitle decision.

The fix belongs in this class, because this class owns the selection. I add a per-function roll count. One application then draws up to that many enchantments and keeps only the ones that fit together.

I keep nextEnchantment exactly as it is and call it in a loop from a new helper, nextEnchantments, which returns a list. Reusing the single-pick method means each roll goes through the same book or profile sampling. Each roll also gets the same special-item fallback for ordinary items and passes through adjustForLuck on its own. Luck therefore shifts each chosen level independently, as it already does for the single pick.

I also considered passing a count down into Enchants.getRandom. The signature of that shared helper is used elsewhere, though, and it hands back one instance. Changing it would spread the feature across sibling functions that do not need it. Filtering at this level keeps the change local.

The filter is a small static check, fitsWith. A new pick is rejected if its enchantment is identical to one already chosen, or if m_44695_ on an already chosen enchantment returns false for the new one. Rejected picks are not fatal; the loop simply tries again. To stop a pool that cannot satisfy the count from looping for ever, the total number of draws is capped at the roll count times a fixed number of attempts per roll. When nextEnchantment returns null, nothing fits at all. Drawing again would just repeat the same empty result, so the loop stops there.

Backward compatibility is the main constraint. With one roll, the loop calls nextEnchantment exactly once and adds the result if it is not null. The check against an empty list always passes. m_7372_ then writes that single instance just as before. The random source is consumed in the same order, because no extra draw happens before or after that one call. A table without the new key therefore gives the same output for the same seed. The existing seven-argument constructor stays public and delegates to the new one with a count of one, so any code building the function directly keeps compiling and behaving the same.

In m_7372_ the null test becomes an emptiness test on the list. For a book, every pick goes onto the same new enchanted book, and the retitle happens once after all of them. For an ordinary item, every pick is applied through m_41663_. The renamed flag and the copyDisplayName call at the end are untouched. Without any pick, the input stack still comes back as it is.

For configuration I add a "rolls" key. The deserializer reads it only when present, so the default stays one. I validate it properly instead of trusting getAsInt blindly. A non-numeric value, such as a string or an object, throws a JsonSyntaxException with a clear message. A numeric value outside one to MAX_ROLLS also throws a JsonSyntaxException. That surfaces broken tables at load time, which beats silently clamping them. Fractional numbers are truncated by getAsInt, which I accept, since the rest of the serializer is equally lenient with numbers.

The serializer writes "rolls" only when it differs from one. That follows the existing pattern of omitting defaults, so serialized output for current tables does not change. The constructor clamps the count into the same range, so programmatic callers cannot produce an empty loop or an absurd one.

I set MAX_ROLLS to 8. That is more than any real item can carry compatibly, and it keeps the worst case at a few dozen calls to getRandom per stack. The attempts factor of 4 per roll gives enough retries to get past a couple of conflicting draws without wasting much when the pool is exhausted.

Here is an example. Take a table with rolls 3 and an ordinary sword. Today's lines would apply one enchantment, for instance level 2 of whatever getRandom returned. Under the new lines the first draw is accepted the same way. If the second draw is an enchantment that is incompatible with the first, fitsWith rejects it and the loop draws again. The loop ends with three mutually compatible enchantments, or with fewer if twelve draws (3 × 4) do not produce enough. For a blank book with the profile set, each roll samples its own Profile.example item. A multi-roll book can therefore mix enchantments from different sample items within one profile, which fits the idea of a profile book. Its name is set once by Profile.reTitle when retitle is on.

There are some edge cases to note. The compatibility check is only among the picks of one application. Enchantments already on an incoming item are not re-checked, which matches current behaviour, where the single pick is applied without such a check either. For a book the m_41153_ call is made per pick on the same stack, which is how several enchantments end up on one book. For an ordinary item where both getRandom and the fallback find nothing, the first roll yields null and the list stays empty, exactly as the old null path did.

Comments need updating too. The file header describes the function as picking "a single random enchantment", and the class javadoc and the m_7372_ and Serializer javadocs speak of one pick and list the defaults. I revise all of these to mention the roll count, its default of one, and that the retitle happens once.

A test should pin down several things. With no "rolls" key, the output for a fixed seed must be identical to today's. With "rolls" 0, with a value above the maximum, or with a string value, deserialization must fail. A round trip must omit "rolls" at one and keep it otherwise. A multi-roll result must never hold the same enchantment twice or a pair that m_44695_ rejects. An item type with a tiny enchantment pool must terminate and return fewer enchantments than requested.

@@ -1,6 +1,7 @@
 /*
- * Loot function that picks a single random enchantment through Enchants.getRandom and applies it
- * to the stack. m_7372_ asks nextEnchantment for a pick. For a blank book the pick is made for a
+ * Loot function that picks one or more random enchantments through Enchants.getRandom and applies
+ * them to the stack. m_7372_ asks nextEnchantments for up to 'rolls' picks that are distinct and
+ * compatible with each other; each pick comes from nextEnchantment. For a blank book the pick is made for a
  * Profile sample item, or for an Items.f_42517_ stack, and written onto a new enchanted book. Any
  * other item is enchanted directly, and its fallback is the parent's special-item enchantments.
  * adjustForLuck may then move the chosen level one step. The nested Serializer writes only the
@@ -10,8 +11,11 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,18 +44,36 @@
  * <i>Special Case For Blank Books</i>: if the current item is a blank
  * book you can generate a named profile of enchantments (eg. 'vanilla',
  * 'armor', 'tool', etc).
+ * <p>
+ * <i>Multiple Rolls</i>: with 'rolls' above one, several enchantments are
+ * drawn in one go. A draw that repeats or conflicts with an earlier one is
+ * discarded and retried a limited number of times, so the result may hold
+ * fewer enchantments than requested when the pool is small.
  *
  * @see EnchantCompatibleFunction.Profile
  */
 public final class EnchantRandomFunction extends EnchantCompatibleFunction {
 
+    /** Upper bound for the number of enchantments one application may draw. */
+    static final int MAX_ROLLS = 8;
+    private static final int _ATTEMPTS_PER_ROLL = 4;
+
     /**
      * The argument order is strip, treasure, retitle, silly, which differs from
      * EnchantCompatibleWithLevelsFunction's constructor. A null luckmultiplier turns off luck
-     * adjustment.
+     * adjustment. Draws a single enchantment.
      */
     public EnchantRandomFunction(LootItemCondition[] conditions, @Nullable Profile profile, boolean strip,
             boolean treasure, boolean retitle, boolean silly, Float luckmultiplier) {
+        this(conditions, profile, strip, treasure, retitle, silly, luckmultiplier, 1);
+        }
+
+    /**
+     * Same as the seven-argument constructor, but draws up to 'rolls' enchantments. The count is
+     * clamped into 1..MAX_ROLLS.
+     */
+    public EnchantRandomFunction(LootItemCondition[] conditions, @Nullable Profile profile, boolean strip,
+            boolean treasure, boolean retitle, boolean silly, Float luckmultiplier, int rolls) {
         super(conditions);
         _profile=profile;
         _stripCurses=strip;
@@ -59,6 +81,7 @@
         _reTitle=retitle;
         _sillyFlag=silly;
         _luckMultiplier=luckmultiplier;
+        _rolls=Math.max(1, Math.min(MAX_ROLLS, rolls));
         }
 
     @Override
@@ -125,26 +148,57 @@
         }
 
     /**
-     * A book is retitled whenever _reTitle is set, and _profile is passed to Profile.reTitle even
-     * when it is null. Without a pick, the input stack is returned.
+     * Draws up to _rolls enchantments through nextEnchantment. Each pick must be distinct from and
+     * compatible with the ones already kept; rejected picks are retried, with at most
+     * _rolls * _ATTEMPTS_PER_ROLL draws overall. A null pick means nothing fits, so drawing stops.
+     * With a single roll this makes exactly one nextEnchantment call. Never returns null.
+     */
+    private List<EnchantmentInstance> nextEnchantments(final ItemStack in, final boolean isBook, final LootContext context) {
+        final List<EnchantmentInstance> picks = new ArrayList<>(_rolls);
+        int attempts = _rolls * _ATTEMPTS_PER_ROLL;
+        while (picks.size()<_rolls && attempts-- > 0) {
+            final EnchantmentInstance pick = nextEnchantment(in, isBook, context);
+            if (pick==null)
+                break; // nothing fits at all, another draw won't help
+            if (fitsWith(pick, picks))
+                picks.add(pick);
+            }
+        return picks;
+        }
+
+    private static boolean fitsWith(final EnchantmentInstance pick, final List<EnchantmentInstance> picks) {
+        for (EnchantmentInstance other:picks) {
+            if (other.f_44947_==pick.f_44947_ || !other.f_44947_.m_44695_(pick.f_44947_))
+                return false;
+            }
+        return true;
+        }
+
+    /**
+     * A book is retitled whenever _reTitle is set, once after all picks are written, and _profile
+     * is passed to Profile.reTitle even when it is null. Without any pick, the input stack is
+     * returned.
      */
     @Override
     public ItemStack m_7372_(final ItemStack in, final LootContext context) {
         ItemStack out = in;
         final boolean isBook = Whatis.isBlankBook(in.m_41720_());
         boolean renamed = false;
-        final EnchantmentInstance edata = nextEnchantment(in, isBook, context);
-        if (edata!=null) {
+        final List<EnchantmentInstance> picks = nextEnchantments(in, isBook, context);
+        if (!picks.isEmpty()) {
             if (isBook) {
                 out = new ItemStack(Items.f_42690_);
-                EnchantedBookItem.m_41153_(out, edata);
+                for (EnchantmentInstance edata:picks)
+                    EnchantedBookItem.m_41153_(out, edata);
                 if (_reTitle) {
                     Profile.reTitle(out, _profile);
                     renamed=true;
                 	}
             	}
-            else 
-                out.m_41663_(edata.f_44947_, edata.f_44948_);
+            else {
+                for (EnchantmentInstance edata:picks)
+                    out.m_41663_(edata.f_44947_, edata.f_44948_);
+            	}
         	}
         if (!renamed)
             ItemStacks.copyDisplayName(in, out);
@@ -153,11 +207,12 @@
 
     /**
      * The defaults differ from the levels-based function: here 'retitle' defaults to false and
-     * 'treasure' to true. 'silly' and 'varnish' default to false, and 'luck_multiplier' is absent
-     * by default.
+     * 'treasure' to true. 'silly' and 'varnish' default to false, 'luck_multiplier' is absent
+     * by default, and 'rolls' defaults to 1 and must lie in 1..MAX_ROLLS.
      */
     public static class Serializer extends EnchantCompatibleFunction.Serializer<EnchantRandomFunction> {
         private static final String _LUCK_MULT = "luck_multiplier"; 
+        private static final String _ROLLS = "rolls";
         
         @Override
         public EnchantRandomFunction m_6821_(JsonObject object, JsonDeserializationContext deserializationContext, LootItemCondition[] conditions) {
@@ -169,7 +224,16 @@
             Float lm = null;
             if (object.has(_LUCK_MULT)) 
                 lm = GsonHelper.m_13915_(object, _LUCK_MULT);
-            return new EnchantRandomFunction(conditions, profile, stripFlag, treasureFlag, retitleFlag, silly_stick, lm);
+            int rolls = 1;
+            if (object.has(_ROLLS)) {
+                final JsonElement re = object.get(_ROLLS);
+                if (!re.isJsonPrimitive() || !re.getAsJsonPrimitive().isNumber())
+                    throw new JsonSyntaxException("Expected '"+_ROLLS+"' to be a number");
+                rolls = re.getAsInt();
+                if (rolls<1 || rolls>MAX_ROLLS)
+                    throw new JsonSyntaxException("Expected '"+_ROLLS+"' to be between 1 and "+MAX_ROLLS+", was "+rolls);
+                }
+            return new EnchantRandomFunction(conditions, profile, stripFlag, treasureFlag, retitleFlag, silly_stick, lm, rolls);
             }
 
         @Override
@@ -188,6 +252,8 @@
                 object.add("retitle", serializationContext.serialize(true));
             if (lfunction._luckMultiplier!=null)
                 object.addProperty(_LUCK_MULT, lfunction._luckMultiplier);
+            if (lfunction._rolls!=1) // omit 'default/1' count
+                object.addProperty(_ROLLS, lfunction._rolls);
             }
         }
 
@@ -197,4 +263,5 @@
     final Profile _profile;
     @Nullable 
     final Float _luckMultiplier; // null (thus skipped) when not configured
+    final int _rolls; // 1..MAX_ROLLS, number of enchantments to draw
     }
